The mask constructor and the static copy both decide field by field, from bits of an int mask, whether to take the passed value or fall back. Each one spells this out with its own bare `(mask & n) != 0` tests and literal numbers. The meaning of each bit is written only in comments, which repeat it in three places, and the two methods read their masks through unrelated code. I want each bit to have one name, and both methods to test their masks in one shared way. Every mask that callers pass today, such as 31, 3 and 1, must behave exactly as it does now.

This class is a snapshot of the favorites state. Apart from the full constructor, it has two ways to build one. Both take an int mask. The three-argument constructor reads bit 1 to replace keys with EmptySet.INSTANCE and bit 2 to force loaded to false. The static copy reads bits 1, 2, 4, 8 and 16 to keep the old keys, loaded, pending, error and notice from the given state. Both then hand their chosen values to the full constructor, which null-checks keys and pending and stores every value twice, once under its primary name and once under the mirror name the screens read.

The awkward part is how the bits are spelled. Each decision is a ternary on an inline test like `(mask & 4) != 0`, with a literal that means nothing by itself. The only record of which number belongs to which field is prose. The constructor's javadoc, the copy's javadoc and the constructor's example comment each describe it in their own words. The two methods agree on the bit values for keys and loaded but share no code, so the agreement holds only by convention. Adding a field or checking a caller's mask means cross-reading comments against literals in two places.

The two methods really use one scheme, not two. In both, a set bit means "this argument was not given, use the fallback". For the constructor the fallback is a fixed default. For copy it is the old field of the state. Bit 1 is keys and bit 2 is loaded in both. Bits 4, 8 and 16 have fields only in copy, because the three-argument constructor takes no pending, error or notice at all. That is why one set of named bits fits both methods without any change in meaning.

So I plan two small things. First, private static final int constants give each bit a name: KEYS_BIT 1, LOADED_BIT 2, PENDING_BIT 4, ERROR_BIT 8 and NOTICE_BIT 16. Second, a private static helper, hasBit(mask, bit), makes the one test `(mask & bit) != 0`. Both methods then read their masks only through that helper and those names. The comments state the bit numbers once, next to the constants. The javadocs refer to the names and give the number in brackets, so a reader can still match them to the literal masks callers pass.

I did consider going further, with a generic pick(mask, bit, fallback, given) that returns the fallback or the given value. That would remove the ternaries too. The trouble is the types. The constructor takes a raw Set, copy takes a raw LinkedHashSet for keys, and the old fields are Set<String>. Inferring one type parameter from a raw and a parameterized argument, against a Set<String> target, invites unchecked-conversion trouble. Making it work would take one overload each for sets, strings and booleans, which is its own duplication.

A pick helper would also evaluate every old field as an argument before testing the bit. For a null state that moves the NullPointerException to an earlier line. It would also make the explicit `state.getClass()` guard redundant. That is arguably fine, but it is a behaviour wrinkle that a pure refactor should not carry. The ternaries stay, and only their conditions change.

Keeping the ternaries also means evaluation order and laziness stay exactly as they are. In copy, state.keys is still read only when KEYS_BIT is set. The `state.getClass()` line still forces the NullPointerException for a null state even when no bit is set. The null checks still run on the chosen values after that. The comments around those lines stay true as written, so I leave them.

hasBit has to be static, because the three-argument constructor evaluates its arguments inside `this(...)`, where no instance exists yet. The constants must be static for the same reason. A static method and static finals are both legal there, so the delegation keeps its shape.

Both stay private. The public surface does not change: callers still pass plain ints. One caller builds the initial state with `new CatalogFavoriteState(null, false, 31)`. Another calls copy with masks 1 and 3. A Kotlin factory passes 0. None of them needs to know the names, and exposing them would invite code that depends on the mask encoding, which exists only to serve these two entry points.

Here is mask 31 through the constructor, before and after. Bit 1 is set, so keys becomes EmptySet.INSTANCE and the null keys argument is never looked at. Bit 2 is set, so loaded is false. Bits 4, 8 and 16 are also set, but the constructor tests only KEYS_BIT and LOADED_BIT, so they are ignored now just as they were. pending starts as EmptySet.INSTANCE, and error and notice start as null. Mask 0 passes keys and loaded straight through, because hasBit is false for both.

For copy, take the call that marks a key pending, with mask 3. KEYS_BIT and LOADED_BIT are set, so the old keys and old loaded are kept. PENDING_BIT is clear, so pending becomes the passed `current.pending` plus the key. ERROR_BIT and NOTICE_BIT are clear, so error and notice become the passed nulls. The documented example copy(s, null, null, "x", null, 5) still keeps s.keys and s.pending, sets error to "x", and gives loaded false and notice null. Bit 2 is clear and loaded has no parameter, so its fallback is the literal false as before.

Nothing outside the two mask readers changes. The full constructor, the mirror fields, equals, hashCode and toString are untouched. Because each mask test is a pure rewrite of the same condition, no result, exception or message text differs for any input.

A test should pin down each bit on its own for both entry points. For the constructor: mask 1 alone empties keys but keeps loaded true, and mask 2 alone forces loaded false but keeps keys. For copy: each single bit keeps exactly its one field. With LOADED_BIT clear, loaded is false even when the old state had it true. A null state throws NullPointerException with mask 0. A useful extra case is mask 31 through the constructor with a null keys argument, to confirm the high bits are harmless there.

The class comment already says both methods choose per bit between a passed value and a default or old value, and that stays accurate. I add one sentence there naming the shared bits, so the class-level description, the constants and both javadocs agree. That leaves one source of truth for the numbering, and the ternaries read as statements about fields rather than about arithmetic on a mask.

@@ -4,7 +4,9 @@
  * name, so savedKeys, enabled, pendingKeys, errorMessage and hint hold the same references as
  * keys, loaded, pending, error and notice. The mask constructor and the static copy both build
  * through the full constructor, choosing per bit between a passed value and a default or old
- * value. equals, hashCode and toString read only the five primary fields.
+ * value. Both read their masks through the same named bits, where a set bit always means the
+ * argument gives way to the fallback. equals, hashCode and toString read only the five primary
+ * fields.
  */
 package app.catalog;
 
@@ -26,16 +28,27 @@
     public final String error;
     public final String notice;
 
+    // The bits of the mask that the mask constructor and copy take. A set bit picks the fallback
+    // for that field: the default in the mask constructor, the old field in copy. The mask
+    // constructor has parameters only for keys and loaded, so it reads only KEYS_BIT and
+    // LOADED_BIT and ignores the others.
+    private static final int KEYS_BIT = 1;
+    private static final int LOADED_BIT = 2;
+    private static final int PENDING_BIT = 4;
+    private static final int ERROR_BIT = 8;
+    private static final int NOTICE_BIT = 16;
+
     /**
-     * Bit 1 of mask replaces keys with EmptySet.INSTANCE, and bit 2 forces loaded to false. pending always
-     * starts as EmptySet.INSTANCE, and error and notice always start as null.
+     * KEYS_BIT (1) of mask replaces keys with EmptySet.INSTANCE, and LOADED_BIT (2) forces loaded to
+     * false. pending always starts as EmptySet.INSTANCE, and error and notice always start as null.
      */
     public CatalogFavoriteState(Set keys, boolean loaded, int mask) {
         // For example mask 3 gives empty keys and loaded false whatever keys and loaded were
-        // passed, while mask 0 passes both through unchanged.
+        // passed, while mask 0 passes both through unchanged. Higher bits, as in mask 31, are
+        // ignored here.
         this(
-                (mask & 1) != 0 ? EmptySet.INSTANCE : keys,
-                (mask & 2) != 0 ? false : loaded,
+                hasBit(mask, KEYS_BIT) ? EmptySet.INSTANCE : keys,
+                hasBit(mask, LOADED_BIT) ? false : loaded,
                 EmptySet.INSTANCE,
                 null,
                 null
@@ -43,15 +56,16 @@
     }
 
     /**
-     * A set bit in mask keeps the old field: 1 keys, 2 loaded, 4 pending, 8 error, 16 notice. With
-     * bit 2 clear, loaded always becomes false, because there is no parameter for it.
+     * A set bit in mask keeps the old field: KEYS_BIT (1) keys, LOADED_BIT (2) loaded, PENDING_BIT (4)
+     * pending, ERROR_BIT (8) error, NOTICE_BIT (16) notice. With LOADED_BIT clear, loaded always
+     * becomes false, because there is no parameter for it.
      */
     public static CatalogFavoriteState copy(CatalogFavoriteState state, LinkedHashSet keys, Set pending, String error, String notice, int mask) {
-        Set<String> newKeys = (mask & 1) != 0 ? state.keys : keys;
-        boolean newLoaded = (mask & 2) != 0 ? state.loaded : false;
-        Set<String> newPending = (mask & 4) != 0 ? state.pending : pending;
-        String newError = (mask & 8) != 0 ? state.error : error;
-        String newNotice = (mask & 16) != 0 ? state.notice : notice;
+        Set<String> newKeys = hasBit(mask, KEYS_BIT) ? state.keys : keys;
+        boolean newLoaded = hasBit(mask, LOADED_BIT) ? state.loaded : false;
+        Set<String> newPending = hasBit(mask, PENDING_BIT) ? state.pending : pending;
+        String newError = hasBit(mask, ERROR_BIT) ? state.error : error;
+        String newNotice = hasBit(mask, NOTICE_BIT) ? state.notice : notice;
         // Throws NullPointerException when state is null, even when mask keeps no old field and so
         // nothing above has read state.
         state.getClass();
@@ -136,4 +150,12 @@
         this.errorMessage = error;
         this.hint = notice;
     }
+
+    /**
+     * True when bit is set in mask, meaning the field it names takes its fallback. Static, because
+     * the mask constructor calls it while its arguments to this(...) are evaluated.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
